The accessibility extras on the content-aware text field cannot be made conditional. Turning on live evaluation makes the next content description rebuild that reaches a set extra resource throw a NullPointerException. The conditions setter discards its argument, and the conditions interface declares nothing to implement.

Screens need to decide, per position (before required, at the beginning, at the end), whether an extra resource message is announced right now. Turning evaluation on must not crash, and changing conditions should refresh the description the way the extra setters do. Implementers of the conditions interface will have to provide the decision method.

Today the field keeps three extra resource ids and three extra strings, one pair per position: before the required section, at the beginning, and at the end. Each of the three append overrides has the same shape. If the resource id is nonzero and checkExtraAccessibilityConditions() returns true, the resource is appended. Otherwise, if the matching string is not null, the string is appended. checkExtraAccessibilityConditions() returns true when evaluateAccessibilityConditions is false, and executes throw null when it is true.

So the conditional part of this class is a stub. setEvaluateAccessibilityConditions stores a flag whose only effect is to make the next description rebuild throw, as soon as any extra resource is set. setExtraAccessibilityConditions takes an ExtraAccessibilityConditions and drops it, and the interface has no methods. A caller who wants "announce this hint only while some state holds" cannot express it. A caller who flips the flag gets a NullPointerException out of an accessibility callback.

The missing piece is a real contract on the interface plus the storage and evaluation that go with it. The decision has to know which slot is being asked about, because one screen may want the beginning hint always and the end hint only sometimes. I will add a small public nested enum with BEFORE_REQUIRED, AT_THE_BEGINNING and AT_THE_END. The interface method receives that position and the field itself, so an implementation can look at the widget's current state without holding a separate reference to it.

I considered three boolean methods on the interface, one per slot. That triples what every implementer must write for the common case of caring about one slot. It also makes it awkward to add a slot later. One method keyed by position keeps implementations short; a lambda is enough where the project's language level allows it.

The question of what the strings do when a resource is set but its condition says no needs care. The current code would fall through to the else-if and append the string. Today that never happens, because the check either returns true or throws. The comment in the end override says the resource wins when set and the string is used only when no resource is set. The string setters' javadoc says that content needs no precondition. I keep that documented precedence. A nonzero resource claims the slot. If its condition fails, the slot stays silent and the string does not replace it. Strings continue to be appended unconditionally when no resource is set.

To keep the three slots from drifting apart, I will move the shared shape into one private helper. It takes the builder, the resource id, the string and the position. The three overrides keep their placement relative to the super calls. The beginning override appends its extra before calling super. The before-required override calls super first and then appends. The end override calls super, appends the extra, and then the "provided" message. Only the inner if/else is replaced by the helper call, so ordering in the final description does not change.

checkExtraAccessibilityConditions gains the position parameter. It returns true when evaluation is off or when no conditions object has been supplied, and otherwise asks the conditions object. The null case deserves a decision. The alternatives are true, false, or keep throwing. Throwing is the defect being fixed. Returning false would silently hide every extra resource on a screen that turned evaluation on before wiring the conditions. True matches the documented meaning of "no precondition" and the behaviour with evaluation off, so missing conditions simply mean nothing restricts the message.

Both setEvaluateAccessibilityConditions and setExtraAccessibilityConditions will store their values and then call setContentDescriptionWithEditTextMessage(), as every extra setter already does. Otherwise a screen that installs conditions after inflating the field would keep a stale description until some unrelated rebuild happens. Conditions that depend on external state still need a rebuild when that state moves. I will expose a public refresh method that just triggers the rebuild, so callers need not fake a setter call. setAccessibilityProvidedResource stays as it is, with its comment about not rebuilding, because the task does not touch it.

Compatibility: the interface currently has no methods, so nothing can rely on calling it. Any class that implements it does gain an obligation to implement the new method. That is inherent to the request and is named in the task. No callers of these setters appear elsewhere in the program. The public setter signatures do not change. With evaluation off, which is the default, every output is identical to today, because the check returns true exactly as before.

Take the first example: end resource set to some id, end string "Optional", evaluation off, field valid with text "abc". Today the end section is the superclass content, then the resource string, then the provided message. Under the new lines, the helper sees a nonzero resource and the check returns true, so the output is the same. The string is still ignored, because the resource claims the slot.

Second example: same field, but evaluation on, with a conditions object that returns false for AT_THE_END and true otherwise. Today the rebuild throws NullPointerException from checkExtraAccessibilityConditions, the first time a slot with a set resource is checked. Under the new lines, the end slot appends nothing and the provided message is still appended, because that check depends only on isValid() and the text. A beginning resource, if set, still appears first. With evaluation on and no conditions object, every set resource appears, as if evaluation were off.

Edge cases: a resource of 0 with a null string appends nothing, as today. A resource of 0 with a string appends the string without consulting the conditions, which matches the setter javadoc. The conditions object is consulted at most once per slot per rebuild, and only for slots that have a resource, so an implementation that is costly for unused positions pays nothing there. Passing null to setExtraAccessibilityConditions clears the conditions and falls back to announcing.

Tests should pin down several things. Evaluation off yields today's text for all three slots. Evaluation on without conditions no longer throws and announces every resource. A false answer for one position suppresses only that slot, and it does not let the string take over. The position passed to the conditions matches the slot being built. Setting conditions or toggling evaluation triggers a rebuild. The provided message still comes last and is independent of the conditions.

The javadoc of the conditions setter and of the check method currently describe the stub behaviour: the conditions are ignored, evaluation fails with a NullPointerException, and true is returned when evaluation is disabled. All of these become false and will be rewritten. The comment about resource precedence moves into the helper, where the logic now lives.

@@ -23,6 +23,11 @@
 
     private boolean evaluateAccessibilityConditions = false;
     /**
+     * Decides, per position, whether an extra resource is announced while live evaluation is active.
+     * When null, every set extra resource is announced.
+     */
+    private ExtraAccessibilityConditions extraAccessibilityConditions;
+    /**
      * Appended at the end when the field is valid and not empty.
      */
     private int accessibilityProvidedResource = R.string.accessibility_common_provided;
@@ -101,12 +106,8 @@
     @Override protected void appendAccessibilityTextAtTheEnd(ContentDescriptionBuilder contentDescription) {
         super.appendAccessibilityTextAtTheEnd(contentDescription);
 
-        // The resource wins when it is set. The text is used only when no resource is set.
-        if (accessibilityExtraResourceAtTheEnd != 0 && checkExtraAccessibilityConditions()) {
-            contentDescription.appendWithSeparator(accessibilityExtraResourceAtTheEnd);
-        } else if (accessibilityExtraTextAtTheEnd != null) {
-            contentDescription.appendWithSeparator(accessibilityExtraTextAtTheEnd);
-        }
+        appendExtraAccessibilityContent(contentDescription, accessibilityExtraResourceAtTheEnd,
+                accessibilityExtraTextAtTheEnd, ExtraPosition.AT_THE_END);
 
         // The "provided" message is added only for a valid, non-empty value, after the end extras.
         if (isValid() && !editText.getText().toString().isEmpty()) {
@@ -123,11 +124,8 @@
 
         // The beginning extras are appended before the superclass content, so they lead the
         // description.
-        if (accessibilityExtraResourceAtTheBeginning != 0 && checkExtraAccessibilityConditions()) {
-            contentDescription.appendWithSeparator(accessibilityExtraResourceAtTheBeginning);
-        } else if (accessibilityExtraTextAtTheBeginning != null) {
-            contentDescription.appendWithSeparator(accessibilityExtraTextAtTheBeginning);
-        }
+        appendExtraAccessibilityContent(contentDescription, accessibilityExtraResourceAtTheBeginning,
+                accessibilityExtraTextAtTheBeginning, ExtraPosition.AT_THE_BEGINNING);
 
         super.appendAccessibilityTextAtTheBeginning(contentDescription);
     }
@@ -142,39 +140,66 @@
         // section.
         super.appendAccessibilityTextBeforeRequired(contentDescription);
 
-        if (accessibilityExtraResourceBeforeRequired != 0 && checkExtraAccessibilityConditions()) {
-            contentDescription.appendWithSeparator(accessibilityExtraResourceBeforeRequired);
-        } else if (accessibilityExtraTextBeforeRequired != null) {
-            contentDescription.appendWithSeparator(accessibilityExtraTextBeforeRequired);
+        appendExtraAccessibilityContent(contentDescription, accessibilityExtraResourceBeforeRequired,
+                accessibilityExtraTextBeforeRequired, ExtraPosition.BEFORE_REQUIRED);
+    }
+
+    /**
+     * Appends the extra content of one position. The resource wins when it is set, and is announced only
+     * if its conditions allow it. The text is used only when no resource is set and needs no precondition.
+     *
+     * @param contentDescription content description to append elements to.
+     * @param resource extra resource of the position, zero when none is set.
+     * @param text extra text of the position, null when none is set.
+     * @param position position being built.
+     */
+    private void appendExtraAccessibilityContent(ContentDescriptionBuilder contentDescription, int resource,
+            String text, ExtraPosition position) {
+        if (resource != 0) {
+            if (checkExtraAccessibilityConditions(position)) {
+                contentDescription.appendWithSeparator(resource);
+            }
+        } else if (text != null) {
+            contentDescription.appendWithSeparator(text);
         }
     }
 
     /**
      * Precondition checked before showing an extra resource message to the users.
-     * No conditions can be supplied, so live evaluation fails with a NullPointerException.
-     *
-     * @return true when live evaluation is disabled.
-     */
-    private boolean checkExtraAccessibilityConditions() {
-        if (evaluateAccessibilityConditions) {
-            throw null;
-        } else {
+     *
+     * @param position position whose extra resource is about to be announced.
+     * @return true when live evaluation is disabled, when no conditions are set, or when the conditions allow it.
+     */
+    private boolean checkExtraAccessibilityConditions(ExtraPosition position) {
+        if (!evaluateAccessibilityConditions || extraAccessibilityConditions == null) {
             return true;
         }
-    }
-
-    /**
-     * Activate live evaluation of specific conditions for this widget.
+        return extraAccessibilityConditions.shouldAnnounceExtraResource(position, this);
+    }
+
+    /**
+     * Activate live evaluation of specific conditions for this widget. The content description is rebuilt at once.
      */
     public void setEvaluateAccessibilityConditions(boolean evaluateAccessibilityConditions) {
         this.evaluateAccessibilityConditions = evaluateAccessibilityConditions;
-    }
-
-    /**
-     * The given conditions are ignored.
+        setContentDescriptionWithEditTextMessage();
+    }
+
+    /**
+     * Conditions consulted for each extra resource while live evaluation is active. Null announces every
+     * extra resource. The content description is rebuilt at once.
      */
     public void setExtraAccessibilityConditions(
             ExtraAccessibilityConditions extraAccessibilityConditions) {
+        this.extraAccessibilityConditions = extraAccessibilityConditions;
+        setContentDescriptionWithEditTextMessage();
+    }
+
+    /**
+     * Rebuilds the content description so that conditions depending on external state are evaluated again.
+     */
+    public void refreshAccessibilityConditions() {
+        setContentDescriptionWithEditTextMessage();
     }
 
     /**
@@ -187,8 +212,26 @@
     }
 
     /**
+     * Positions of the extra accessibility content within the content description.
+     */
+    public enum ExtraPosition {
+        BEFORE_REQUIRED,
+        AT_THE_BEGINNING,
+        AT_THE_END
+    }
+
+    /**
      * Interface in how to describe the conditions we need to validate for this widget.
      */
     public interface ExtraAccessibilityConditions {
+
+        /**
+         * Decides whether the extra resource of the given position is announced right now.
+         *
+         * @param position position whose extra resource is about to be announced.
+         * @param field field whose content description is being built.
+         * @return true to announce the extra resource, false to leave the position silent.
+         */
+        boolean shouldAnnounceExtraResource(ExtraPosition position, ContentAwareTextField field);
     }
 }
